When a drag that pulled in an over-flip view is cancelled, or turns back past where it began, the over-flip view stays visible. Its listener never hears a release. The view and listener should always be cleaned up when the pull ends, whatever way the gesture ends.

Today drag makes an over-flip view visible whenever overFlipViewFor(dx) returns one, but nothing hides it again except release. Release does not remember what was pulled. It calls overFlipViewFor again with the release dx, and a cancel arrives as dx 0, for which overFlipViewFor returns null. Take page 0 of 5 on a 900 px view. A drag to dx +200 shows overFlipView and reports onOverFlip(0.222). If an ACTION_CANCEL follows, release(0) finds no over-flip view and the fraction is 0, so the page springs back and the state goes IDLE. The over-flip view is still VISIBLE, and onOverFlipRelease is never called.

The same happens when the finger turns back. Suppose the drag goes to +200 and then to -400. At -400 drag finds no over-flip view and slides page 0 left, but never hides the view it showed earlier. The release at fraction 0.444 then flips to page 1 with the over-flip view still showing. With a single page the drag can even swap straight from overFlipView to endOverFlipView, and both stay visible.

The cause is that the pulled view is derived afresh from each dx instead of being remembered. I will keep a field holding the over-flip view the drag currently shows. When a later drag step yields a different view or none, drag hides the old one and tells its listener onOverFlipRelease(0), since the pull ended at zero. Release takes the remembered view rather than recomputing it and clears the field. A cancel therefore hides the view and reports the release fraction, which is 0 for dx 0. In both examples the view ends invisible and the listener hears exactly one release per pull. Ordinary releases on the pulled side behave as before: the view is hidden, the listener gets the final fraction, and the page stays put.

A test should cover three things. A cancel after pulling overFlipView leaves it INVISIBLE with onOverFlipRelease(0). A drag that reverses past the start hides the view before the page flips. With one page, switching sides releases the first view before showing the second.

@@ -89,6 +89,11 @@
     private OnOverFlipListener overFlipListener;
     private View endOverFlipView;
     private OnOverFlipListener endOverFlipListener;
+    /**
+     * The over-flip view the current drag shows, or null; release hides it even when the gesture
+     * is cancelled.
+     */
+    private View pulledOverFlipView;
 
     private final int touchSlop;
     private float downX;
@@ -458,8 +463,19 @@
         // Example: a fraction of 0.45 gives alpha 140.
         setScrubberAlpha((int) (255 * (1 - fraction)));
         View over = overFlipViewFor(dx);
+        if (pulledOverFlipView != null && pulledOverFlipView != over) {
+            // The drag turned back past where it began, so the view it pulled goes away again
+            // and its listener hears a release at 0.
+            pulledOverFlipView.setVisibility(INVISIBLE);
+            OnOverFlipListener previous = pulledOverFlipView == overFlipView ? overFlipListener : endOverFlipListener;
+            if (previous != null) {
+                previous.onOverFlipRelease(0);
+            }
+            pulledOverFlipView = null;
+        }
         if (over != null) {
             over.setVisibility(VISIBLE);
+            pulledOverFlipView = over;
             OnOverFlipListener listener = over == overFlipView ? overFlipListener : endOverFlipListener;
             if (listener != null) {
                 listener.onOverFlip(fraction);
@@ -486,7 +502,9 @@
         if (current instanceof FLViewIntf) {
             ((FLViewIntf) current).onScrollingChanged(false);
         }
-        View over = overFlipViewFor(dx);
+        // A cancel releases as dx 0, so the pulled view comes from the drag, not from dx.
+        View over = pulledOverFlipView;
+        pulledOverFlipView = null;
         if (over != null) {
             over.setVisibility(INVISIBLE);
             OnOverFlipListener listener = over == overFlipView ? overFlipListener : endOverFlipListener;
